The consent dialog tests check its buttons and its highlighted text separately, so nothing says what happens when someone taps a highlighted part first and then decides. Reading the terms must not count as agreeing, refusing or closing: the dialog should stay open, report only the tapped parts, and still accept an answer afterwards. Please cover that. The existing cases also have soft spots. The colour check looks only at where each highlight starts, the part indexes are only checked in reading order, and the button case never confirms that the dialog was open and quiet before the tap.

The tests treat the dialog as two unrelated halves. The button case wires four callbacks, `agreClickCallback`, `disAgreeClickCallback`, `closeClickCallback` and `dismissCallback`, and leaves `clickListenerBack` out. The span case wires only `clickListenerBack`, on a dialog that it builds without calling `show()` in that setup. So if a tap on a highlighted part also fired the agree callback or dismissed the dialog, neither case would have anything recording it. For a consent dialog that is the interaction most worth pinning, because opening the terms is not an answer to them.

The centre of the work is therefore one case that shows the dialog, clicks both parts, checks that nothing but the two parts was reported and that the dialog is still showing, and then presses agree. Ending on agree matters: a dialog that stays visible but has lost its button wiring would satisfy an `isShowing` check and still be useless. The expected record is "part 0", "part 1", and after the button "agree" and "dismissed". I expect the dialog to behave this way already, but that rests on its own click handling, so it has to be confirmed by running the case.

That case needs all five callbacks writing to one list, in order. Copying the wiring from the button loop and adding a fifth line would leave two blocks to keep in step, so I move it into `recordingDialog`, which takes the list and returns the dialog unshown. The callers call `show()` themselves. The button case gains from this too: since `clickListenerBack` now records there as well, a button that wrongly reported a part would put an extra entry in its list instead of passing unnoticed.

The helper needs the page that the dialog is built on, which today is a local `main` in each of the two dialog tests. I make it a lazy property of the class. JUnit builds a new instance of the test class for every test method, so the activity is not shared between tests, and laziness keeps `Pages.main()` from running while the class is being constructed. The inferred type also means I need not commit the helper to a particular activity class in a parameter. The two local declarations have to go, since otherwise they would shadow the property and start a second page beside the one the helper uses.

The button loop has a smaller gap. It shows the dialog and clicks straight away, with no look at the state in between. If `show()` had no effect, a later check that the dialog is not showing would be true for the wrong reason. I assert that the dialog is showing and that the list is empty just before the click. With those two facts in place, everything recorded afterwards belongs to the click, and a closed dialog really means that it went from open to closed.

The colour check is weaker than it reads. It compares the start of every `ForegroundColorSpan` with the start of every clickable span and never looks at an end. Take the text "read the terms" with "terms" as a highlighted part: the clickable span runs from 9 to 14. A colour span from 9 to 12 would paint only "ter", yet the present comparison sees 9 against 9 and passes. Comparing whole ranges sets 9 to 12 against 9 to 14 and fails, which is the right answer, because the user would see a link only partly marked as one.

The clickable assertions already compare both ends, but each spells out `indexOf`, the length and two span lookups on a single line. Repeating that for the colours would make it worse. I add two small extensions beside `clickables`: `rangeOf`, which finds a part of the text, and `ranges`, which reads the bounds of a list of spans. The expected pairs are then computed once and used for both kinds of span. They still come from the string resources, so the colours are measured against the wanted text and not merely against the clickable spans.

Order needs some care here. `getSpans` does not promise to return spans by position, which is why `clickables` sorts by start. The colours get the same sort before the comparison; the present check sorts the starts only. Comparing lists also keeps the count strict: a third colour span, or a missing one, makes the lists differ in length. The check that every colour is `hbij_span_highlight` works on the sorted list just as it does on the array.

The index check clicks the parts in reading order and expects 0 and then 1. A listener that simply counted clicks would give the same two numbers. Clearing the list and clicking in reverse tells them apart: a proper index gives 1 and then 0, while a counter would carry on with 2 and 3. I keep the forward pass as it is and run the reverse pass on the same spans, which also shows that a part can be clicked more than once.

I considered sending real touch events through the view instead of calling `onClick`. That would exercise `LinkMovementMethod` itself, but it depends on measured text and line positions, which vary with how Robolectric renders text, and a failure would say little about the dialog. The movement method is already asserted by type, so calling the spans directly is the steadier choice. The opening comment of the file describes what span clicks do, so it should also say that they leave the dialog open for its buttons.

@@ -2,7 +2,7 @@
  * Tests PoliceAgainDialog's buttons, its span text, and how SpanCompatTextView inflates from
  * attributes. Each button fires its own callback and then the dismiss callback, in that order. The
  * span text holds one ClickableSpan and one ForegroundColorSpan per highlighted part, and clicks
- * report the part's index through clickListenerBack.
+ * report the part's index through clickListenerBack, leaving the dialog open for its buttons.
  */
 package com.tb.hbij.shell
 
@@ -32,20 +32,34 @@
     private fun Spanned.clickables() =
         getSpans(0, length, ClickableSpan::class.java).sortedBy { getSpanStart(it) }
 
+    /** Start and end of each of [spans], in the order given. */
+    private fun Spanned.ranges(spans: List<Any>) = spans.map { getSpanStart(it) to getSpanEnd(it) }
+
+    /** Start and end of the first place where [part] occurs. */
+    private fun Spanned.rangeOf(part: String) = indexOf(part).let { it to it + part.length }
+
+    /** JUnit makes a new instance of this class for each test, so no two tests share the activity. */
+    private val main by lazy { Pages.main() }
+
+    /** A dialog, not yet shown, whose every callback adds its own entry to [got]. */
+    private fun recordingDialog(got: MutableList<String>) = PoliceAgainDialog(main, 0).apply {
+        agreClickCallback = { got += "agree" }
+        disAgreeClickCallback = { got += "disagree" }
+        closeClickCallback = { got += "close" }
+        dismissCallback = { got += "dismissed" }
+        clickListenerBack = { got += "part $it" }
+    }
+
     @Test
     fun againDialogButtonsCallTheirCallbacksAndDismiss() {
-        val main = Pages.main()
         // Each pass builds a fresh dialog and list, so a callback from one button cannot appear in
         // another pass.
         for ((id, expected) in listOf(R.id.tv_agree to "agree", R.id.tv_dis_agree to "disagree", R.id.iv_close to "close")) {
             val got = mutableListOf<String>()
-            val dialog = PoliceAgainDialog(main, 0).apply {
-                agreClickCallback = { got += "agree" }
-                disAgreeClickCallback = { got += "disagree" }
-                closeClickCallback = { got += "close" }
-                dismissCallback = { got += "dismissed" }
-                show()
-            }
+            val dialog = recordingDialog(got).apply { show() }
+            // Showing alone reports nothing, so every later entry comes from the click.
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<String>(), got)
             dialog.findViewById<View>(id).performClick()
             // The button's own callback comes first and dismissal second; any other callback would
             // show up in the list.
@@ -57,7 +71,6 @@
     /** The layout's styleable text marks and colours its two parts; each click reports which (0 first, 1 second). */
     @Test
     fun againDialogSpanClicksReportWhichPart() {
-        val main = Pages.main()
         val got = mutableListOf<Int>()
         val dialog = PoliceAgainDialog(main, 0).apply { clickListenerBack = { got += it } }
         val view = dialog.findViewById<SpanCompatTextView>(R.id.tv_txt_content)
@@ -67,17 +80,37 @@
         val spans = text.clickables()
         assertEquals(2, spans.size)
         // Each span covers exactly the text of its string resource, located with indexOf.
-        assertEquals(text.indexOf(first) to text.indexOf(first) + first.length, text.getSpanStart(spans[0]) to text.getSpanEnd(spans[0]))
-        assertEquals(text.indexOf(second) to text.indexOf(second) + second.length, text.getSpanStart(spans[1]) to text.getSpanEnd(spans[1]))
-        val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        // Colour spans start where the clickable spans start, one colour per clickable part.
-        assertEquals(spans.map { text.getSpanStart(it) }, colours.map { text.getSpanStart(it) }.sorted())
+        val parts = listOf(text.rangeOf(first), text.rangeOf(second))
+        assertEquals(parts, text.ranges(spans))
+        val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // One colour per clickable part, over the same characters from start to end.
+        assertEquals(parts, text.ranges(colours))
         assertTrue(colours.all { it.foregroundColor == main.getColor(R.color.hbij_span_highlight) })
         // LinkMovementMethod is what lets the clickable spans react to touches.
         assertTrue(view.movementMethod is LinkMovementMethod)
         // Calling onClick directly checks the index each span reports.
         spans.forEach { it.onClick(view) }
         assertEquals(listOf(0, 1), got)
+        // The other way round, so that merely counting the clicks cannot pass for an index.
+        got.clear()
+        spans.reversed().forEach { it.onClick(view) }
+        assertEquals(listOf(1, 0), got)
+    }
+
+    /** Opening the terms is no answer: the dialog waits, and its buttons still work afterwards. */
+    @Test
+    fun againDialogStaysOpenForItsButtonsAfterSpanClicks() {
+        val got = mutableListOf<String>()
+        val dialog = recordingDialog(got).apply { show() }
+        val view = dialog.findViewById<SpanCompatTextView>(R.id.tv_txt_content)
+        val text = view.text as Spanned
+        text.clickables().forEach { it.onClick(view) }
+        // Only the two parts are reported: no button callback and no dismissal.
+        assertEquals(listOf("part 0", "part 1"), got)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(listOf("part 0", "part 1", "agree", "dismissed"), got)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
